Once a script has called showPaySuccess, the progress wheel element cannot go back. The success image stays visible and showProgressWheel only restarts the paused wheel behind it. A payment that is retried after a success screen therefore has no way to show the spinner again.

Scripts need one call that puts the element back into its waiting state: the success image hidden and the wheel spinning. A later showPaySuccess should then play the success animation again from the start, not leave it on its last frame. Existing script calls must behave exactly as they do today.

Today the element offers three script calls: showProgressWheel, pauseProgressWheel and showPaySuccess. inflateView hides the success image at startup with setVisibility(View.GONE). After that, the only code that touches the image's visibility is showPaySuccess, which pauses the wheel and sets the image to View.VISIBLE. Nothing ever sets it back to GONE. The success state is therefore one-way for the life of the element.

The wheel itself is never hidden; showPaySuccess calls mProgressWheel.pause() and leaves the view in place. Both views live in the same FrameLayout. When the template gives both a width and a height, they also get the same width and height. So the image is probably drawn over the paused wheel. If a script then calls showProgressWheel, the wheel starts spinning but stays covered. The user still sees the success image.

Consider a script that first calls showPaySuccess and then, because the server asks for a retry, calls showProgressWheel. Under the present lines, mSuccessImg stays VISIBLE. mProgressWheel.start() runs underneath it, and the screen keeps showing success. What I want is a fourth script call that hides the image and starts the wheel. After that call, the same sequence leaves mSuccessImg GONE and the wheel spinning and visible.

One option is to make showProgressWheel hide the success image itself. I am not doing that. showProgressWheel is already registered for scripts, and a template may call it while the success image is on screen and expect the image to stay. Changing what an existing call does would break that silently. A separate call named resetProgressWheel keeps every current sequence of calls exactly as it is and makes the return to the wheel explicit. Scripts must call it by that name, so it is registered in putJsConfig next to the other three, in the same way, through getClass().getMethod with no parameters.

The success drawable needs some care. showPaySuccess starts it when it is an AnimationDrawable, and the resource name success_blue_norepeat suggests a one-shot animation. If the reset only hid the image, the animation could stay in its finished state. A later showPaySuccess would then call start() on it again, and whether that replays from the first frame probably depends on the platform's AnimationDrawable. Calling stop() during the reset clears the running or finished state. The next start() in showPaySuccess then plays the animation from the beginning. It also stops an animation that might still be running behind a view that is about to be hidden.

Both showPaySuccess and the new call need the same question answered: is the success image's drawable an animation? I am moving that check into a small private helper, getSuccessAnimation. It returns the AnimationDrawable or null. It returns null when the image is missing, when there is no drawable (outside the sized branch of inflateView nothing sets one here), or when the drawable is static. showPaySuccess keeps its behaviour exactly: it starts the animation when there is one and otherwise only makes the image visible. The Drawable import stays in use inside the helper.

The reset does not show the wheel, because nothing ever hid it. It only calls mProgressWheel.start(), the same way showProgressWheel does. I considered recording whether success had been shown and making the reset a no-op otherwise. That adds state for no gain. On an element that never showed success, the image is already GONE and stopping an idle animation is harmless. The call then does the same as showProgressWheel, which is a sensible result for "go back to waiting".

There are a few edge cases. Called before inflateView, both fields are null and the reset does nothing, which matches the promise the class comment makes for the other calls. Called twice in a row, the second call hides an already hidden image, stops an already stopped animation and starts the wheel again, as repeated showProgressWheel calls do today. A static success image, or none at all, makes getSuccessAnimation return null, and the reset only hides the image and starts the wheel.

Some comments become false and must change. The class comment says the "three script methods" do nothing before inflation, and the comment in putJsConfig says it registers "the three public methods". Both now become four. The class comment should also say that scripts can bring the wheel back after the success image.

A test should pin down the following. After showPaySuccess and then resetProgressWheel, the success image's visibility is GONE and the wheel has been started. With an AnimationDrawable as the success drawable, the reset stops it, and a following showPaySuccess makes the image VISIBLE and starts the animation again. resetProgressWheel on an element that has not been inflated must not throw. Separately, showProgressWheel after showPaySuccess must still leave the image VISIBLE, to guard the unchanged existing behaviour.

No other file needs to change. The registration goes through the same TScriptConfigHelper call the other methods use, and no layout or resource name is added or renamed.

@@ -1,8 +1,9 @@
 /*
  * A template element showing a progress wheel that scripts can start, pause or replace with a
- * success image. inflateView builds a frame holding the wheel and a hidden success image. When the
- * template gives both a width and a height, it sizes both views to the same box. The three script
- * methods act only on views found during inflation, so they do nothing if called before it.
+ * success image, and later bring back from that success image. inflateView builds a frame holding
+ * the wheel and a hidden success image. When the template gives both a width and a height, it
+ * sizes both views to the same box. The four script methods act only on views found during
+ * inflation, so they do nothing if called before it.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -68,12 +69,14 @@
     public void putJsConfig(TScriptConfigHelper helper, String jsObjName)
                                                                             throws NoSuchMethodException {
         super.putJsConfig(helper, jsObjName);
-        // Registers the three public methods for scripts under their own names.
+        // Registers the four public methods for scripts under their own names.
         helper.putMethodConfig(jsObjName, "showProgressWheel",
             getClass().getMethod("showProgressWheel"));
         helper.putMethodConfig(jsObjName, "showPaySuccess", getClass().getMethod("showPaySuccess"));
         helper.putMethodConfig(jsObjName, "pauseProgressWheel",
             getClass().getMethod("pauseProgressWheel"));
+        helper.putMethodConfig(jsObjName, "resetProgressWheel",
+            getClass().getMethod("resetProgressWheel"));
     }
 
     public void pauseProgressWheel() {
@@ -88,6 +91,24 @@
         }
     }
 
+    // Returns from the success image to the spinning wheel, for example when a payment is retried
+    // after success was shown. Calls that never showed success simply start the wheel.
+    public void resetProgressWheel() {
+        if (mSuccessImg != null) {
+            // A running or finished success animation is stopped so that the next
+            // showPaySuccess plays it again from its first frame.
+            AnimationDrawable anim = getSuccessAnimation();
+            if (anim != null) {
+                anim.stop();
+            }
+            mSuccessImg.setVisibility(View.GONE);
+        }
+        // showPaySuccess only pauses the wheel, so it is still in place under the image.
+        if (mProgressWheel != null) {
+            mProgressWheel.start();
+        }
+    }
+
     public void showPaySuccess() {
         if (mSuccessImg != null) {
             // The wheel is paused, not hidden, before the success image is shown.
@@ -95,12 +116,25 @@
                 mProgressWheel.pause();
             }
             mSuccessImg.setVisibility(View.VISIBLE);
-            Drawable ad = mSuccessImg.getDrawable();
+            AnimationDrawable anim = getSuccessAnimation();
             // Only an animation drawable is started; a static image is simply made visible.
-            if (ad instanceof AnimationDrawable) {
-                ((AnimationDrawable) ad).start();
+            if (anim != null) {
+                anim.start();
             }
         }
     }
 
+    // Returns the success image's drawable when it is an animation, or null for a static image,
+    // a missing drawable or before inflation.
+    private AnimationDrawable getSuccessAnimation() {
+        if (mSuccessImg == null) {
+            return null;
+        }
+        Drawable ad = mSuccessImg.getDrawable();
+        if (ad instanceof AnimationDrawable) {
+            return (AnimationDrawable) ad;
+        }
+        return null;
+    }
+
 }
